Pausing or resuming pickup works for one place per request only, so staff who run several places must chain the requests themselves and track which place each result belongs to. Allow one request to cover a list of places, handled in order. It should report each place's id once that place is changed, stop at the first failure, and finish after the last place. Single-place requests must behave as they do today.

A subscription today checks the network and then makes exactly one pausePlacePickupByStaff call with this.placeId, this.paused and this.pauseType. The only caller I know of, setPlaceAutoAccept, likewise takes one place id. Nothing here covers a group, so anyone changing three places has to build three observables, decide how to join them and attach the ids to the results. The request class knows both the id and the moment its call succeeds, so the joining belongs here.

I add a static forPlaces that takes the ids plus the same paused and pauseType values, and builds an ordinary PausePlacePickup for each id. That leaves the constructor, subscribeActual and the offline check as the single route to the SDK, and setPlaceAutoAccept is unaffected. Widening the constructor to a list would disturb the public placeId field for no gain. Each place's result is mapped to its id, because a value that does not say which place it concerns is of little use in a group.

The main choice is concatMap over flatMap. With flatMap the requests would overlap and the ids could arrive in any order, and a failure would leave it unclear which place was at fault. With concatMap the next request starts only after the previous place has finished, so when an error arrives the failing place is the one right after the last id received. Delaying errors to the end would attempt every place, but several failures would then come bundled in a composite exception, whereas stopping early passes on the same ApiException2 that a single request gives. The single request probably emits its value without ever completing, which would stall concatMap on the first place, so I put take(1) on each one; if it does complete, take(1) does no harm.

Take the ids P1, P2 and P3 with paused true and pauseType 2. At present one observable can change P1 only. With forPlaces, the subscriber gets P1, P2, P3 and then completion. If the SDK refuses P2, the subscriber gets P1 and then the error, and P3 is never sent; P1 stays changed, since nothing is rolled back. If the device is offline from the start, the first place fails with ERROR_NETWORK_CONNECT and no SDK call is made. An empty list completes at once without any request, even offline.

I copy the list when forPlaces is called, so a caller that later edits its own list does not alter what a subscription sends. Disposing midway keeps the places not yet started from being sent, though a call already made probably runs on. The next request starts from within the previous success callback, and whether the SDK accepts that still has to be checked on a device. Tests should pin down the order of ids, completion after the last place, the stop at a failing middle place, the empty list, and a list changed between the call and the subscription.

@@ -15,6 +15,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import java.util.ArrayList;
+import java.util.List;
 import network.NetworkUtil;
 
 public final class PausePlacePickup extends Observable<String> {
@@ -40,6 +43,33 @@
             return;
         }
         KonaPrePay.getInstance().getDelivery().pausePlacePickupByStaff(this.placeId, this.paused, this.pauseType, listener);
+    }
+
+    /*
+     * Applies the same pause state to several places, one request at a time in list order. Emits
+     * the id of each place once it is changed and completes after the last one. The first failure
+     * ends the sequence: places already changed stay changed, later ones are not requested.
+     */
+    public static Observable<String> forPlaces(List<String> placeIds,
+                                               final boolean paused,
+                                               final int pauseType) {
+        List<String> ids = new ArrayList<>(placeIds);
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(final String placeId) {
+                        // A single request does not complete after its result; take(1) ends it so
+                        // that the next place can start.
+                        return new PausePlacePickup(placeId, paused, pauseType)
+                                .take(1)
+                                .map(new Function<String, String>() {
+                                    @Override
+                                    public String apply(String result) {
+                                        return placeId;
+                                    }
+                                });
+                    }
+                });
     }
 
     public static final class PausePlacePickupListener implements OnTaskFinishListener, Disposable {
